When a task profit claim ends, the calling code only gets a true or false through its listener. It cannot learn how much was credited or why a claim failed, and a success response without data reports nothing at all. Callers should be able to opt in to hearing how each claim ended, with those details, while existing callers and the listener keep their present behaviour.

`TaskProfitCallback2` reports to its creator only through `RequestListener`, which receives a Boolean. On a success with data, `onSuccess` applies the task result, calls `listener?.onResult(true)` and shows the reward, but the amount in `result` never reaches the caller. `onFailure` toasts `msg` and calls `listener?.onResult(false)`, so the `code` and the message are lost to the caller too. The third case is the most awkward one. If `response?.data` is null, the method returns after releasing the ids, and the listener is never called, so a caller that waits for an answer cannot tell this ending from a request still in flight.

I could call the listener with false when the data is missing, but the present comment records that silence as known behaviour. Existing listeners may treat false as a refused claim, which is not what the server said. A Boolean could not carry the amount or the failure code anyway, and changing `RequestListener` would probably affect other requests that use it. I therefore add an optional last constructor parameter, `onOutcome`, which takes a small sealed `Outcome` type with the cases `Credited`, `Empty` and `Failed`. A sealed type lets a caller handle the three endings in one `when`, and each case carries only the values that belong to it.

The parameter defaults to null. `TaskManager2` constructs the callback with a task, a listener and an activity, so that call still compiles and behaves as it does now. `Outcome` is nested in the class because it has no meaning apart from this claim. `Credited` carries the profit as text, obtained with `toString()`, so the new type does not depend on how the response model declares that field.

Take a response whose data holds a profit of 50. Today the listener gets true and the caller learns nothing more. With the new lines the listener still gets true, and then `onOutcome` receives `Credited` with "50", before the reward is shown. For a response with null data, nothing is reported today. Afterwards the listener is still not called, but `onOutcome` receives `Empty`. A failure with code 500 and a null message still gives the listener false and shows no toast, and `onOutcome` then receives `Failed` with 500 and null.

The order matters in the success case: `onOutcome` runs after `applyTaskResult`, so a caller that reads task state there should find it already updated. The comment above the early return has to mention the new call, because the listener is no longer the only channel. A test should pin down that each call to `onSuccess` or `onFailure` produces exactly one outcome, that the listener stays silent when the data is null, and that leaving out `onOutcome` changes nothing.

@@ -20,8 +20,22 @@
 class TaskProfitCallback2(
     private val item: TasksItem,
     private val listener: RequestListener?,
-    private val activity: BaseActivity
+    private val activity: BaseActivity,
+    // Told once how the claim ended, including the success without data that the listener misses.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : HttpClient.SignedParamsCallback<GetTaskProfitResultResponse> {
+
+    /** How a claim ended, in more detail than the listener's true or false. */
+    sealed class Outcome {
+        /** The claim succeeded; [profit] is the credited amount as text. */
+        class Credited(val profit: String) : Outcome()
+
+        /** The response was a success but held no data, so no reward is applied or shown. */
+        object Empty : Outcome()
+
+        /** The claim failed with the given [code] and, if there was one, the message. */
+        class Failed(val code: Int, val msg: String?) : Outcome()
+    }
 
     override fun addParams(params: HashMap<String, Any>): HashMap<String, Any> {
         params["type"] = item.type
@@ -34,11 +48,16 @@
         ClickUtils.lastTime = System.currentTimeMillis()
         TaskManager2.handledTaskIds.remove(item.id)
         item.withdrawConfig?.let { TaskManager2.withdrawConfigIds.remove(it.id) }
-        // A success response without data stops here, after the ids are released, and the listener
-        // is not called.
-        val result = response?.data ?: return
+        // A success response without data stops here, after the ids are released. The listener is
+        // not called; only onOutcome is told.
+        val result = response?.data
+        if (result == null) {
+            onOutcome?.invoke(Outcome.Empty)
+            return
+        }
         TaskManager2.applyTaskResult(item, null)
         listener?.onResult(true)
+        onOutcome?.invoke(Outcome.Credited(result.profit.toString()))
         TaskManager2.showTaskReward(activity, item, result)
         EventBus.getDefault().post("REFRESH_TASK_LIST")
         if (item.id > 0) {
@@ -60,5 +79,6 @@
         item.withdrawConfig?.let { TaskManager2.withdrawConfigIds.remove(it.id) }
         msg?.let { ToastUtils.showText(it) }
         listener?.onResult(false)
+        onOutcome?.invoke(Outcome.Failed(code, msg))
     }
 }
